The Info dialog always shows the "our apps" button. On a device with no app that can open the configured link, tapping it calls startActivity with an intent nothing can handle, which fails and brings down the screen. The button should only be offered when something can open the link, and a tap must never crash if the viewer goes away while the dialog is open.

Today the btn_our_apps branch of onClick builds an ACTION_VIEW intent, sets its data to the parsed our_app_link string, and passes it straight to startActivity. Nothing checks that any installed activity resolves that intent. If the device has no browser or other viewer, for example a locked-down or kiosk profile, startActivity throws ActivityNotFoundException from inside the click handler. createContentView, meanwhile, always leaves the button visible, so the user is offered an action that can only fail.

The intent now has two users: the click handler and the dialog setup, which needs it to decide whether to show the button. So I move its construction into a small private method, createOurAppsIntent, and put the resolution check in a second one, canOpen, which asks the activity's PackageManager through Intent.resolveActivity. Both need only Intent and Uri, which are already imported. In createContentView I hide btn_our_apps with View.GONE when canOpen is false. Hiding is better than catching the exception after a tap. The user never sees a dead button, and no new string resource is needed for an error message. I keep the click-time check as well, because an app can be uninstalled while the dialog is open. In that case the tap hides the button and does not launch anything.

The analytics event for the link stays where it is, before the check, so the tracked label and its timing do not change for devices that can open the link. The click sound still plays first for every click, because that call sits above the switch. setupListeners still attaches the listener to the hidden button. That does no harm, since a view with GONE cannot be tapped, and it keeps setupListeners unchanged. The credits, how-to, close and sound branches stay as they are. The header comment still describes launching the link in an external viewer, and that remains true whenever a viewer exists. The comment about ACTION_VIEW moves with the intent construction into the helper, so it stays accurate.

Take two examples. On a device with a browser, resolveActivity returns a component, so the button is visible, and a tap tracks "LeNostreApp"/"Link" and starts the viewer, as it does now. On a device where nothing handles the link, the present code shows the button and throws ActivityNotFoundException on the tap. With the change, the button is GONE when the dialog opens, and if it somehow gets clicked, it hides itself and nothing is started.

HomeTest already opens this dialog and reads its decor view, so it is the natural place for a test. It should check that btn_our_apps is visible when the package manager can resolve the link URI, and GONE when it cannot. Under Robolectric the second case is probably the default, because no resolvers are registered, and the first would need one added through the shadow package manager. That setup still has to be checked against the test harness. A click test with no resolver should confirm that no activity is started and no exception escapes.

@@ -54,10 +54,14 @@
 		case R.id.btn_our_apps:{
 			Analytics.getInstance();
 			Analytics.trackEvent(getActivity(), "LeNostreApp", "Link");
-	    	// ACTION_VIEW with the link URI lets the system pick the app that handles it.
-	    	Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(getString(R.string.our_app_link)));
-			startActivity(i);
+	    	Intent i = createOurAppsIntent();
+	    	// The viewer may have been removed since the dialog opened: hide the button instead
+	    	// of starting an intent nothing can handle.
+	    	if (canOpen(i)) {
+				startActivity(i);
+	    	} else {
+	    		v.setVisibility(View.GONE);
+	    	}
 			break;
 		}
 		case R.id.btn_sound:
@@ -101,8 +105,30 @@
         TextView tv = (TextView) v.findViewById(R.id.tv_dialog_title);
         tv.setTextColor(ThemeManager.getInstance().menuTitleColor);
         
+        // Only offer the link when some installed app can open it.
+        if (!canOpen(createOurAppsIntent())) {
+        	v.findViewById(R.id.btn_our_apps).setVisibility(View.GONE);
+        }
+        
         dialogView = v;
 		return v;
+	}
+
+	/*
+	 * Builds the intent that opens the "our apps" link in an external viewer.
+	 */
+	private Intent createOurAppsIntent() {
+		// ACTION_VIEW with the link URI lets the system pick the app that handles it.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(getString(R.string.our_app_link)));
+		return i;
+	}
+
+	/*
+	 * True when at least one installed activity can handle the given intent.
+	 */
+	private boolean canOpen(Intent i) {
+		return i.resolveActivity(getActivity().getPackageManager()) != null;
 	}
 
 	@Override
